Switching between the monthly, quarterly and yearly tabs on the pre-order screen shows misleading card details. Right after a tab change, and until the new list arrives, the old tab's cards, price and chosen card stay active. A tap on "开通" in that window can start payment for a card from the tab the user just left. A tab that returns no cards still shows the previous tab's price, and its description button opens the previous tab's description. Going back to a tab also forgets which card the user picked there. The screen should only ever show and act on the current tab's cards, and should remember each tab's choice.

Today the fragment keeps one set of selection fields: cardBean, vipDes and fruitImg, plus the list and adapter behind the grid. onTabSelected fires the request for the new tab with order 1. It sets btnOpen's label, type and englishType at once, and leaves everything else alone until dataBack runs. So in the gap between the tap on a tab and the response, the grid still holds the old tab's cards and cardBean still points at the old card. The button already reads "开通美壤年卡", for example. onViewClicked for btn_open only checks cardBean != null, so in that gap it opens PayStyleActivity with the monthly card under a yearly label. A grid tap in the same gap writes "美壤优品年卡" next to a monthly card's price, because the tap handler mixes the old list with the new type.

The empty case has its own fault. When a response parses to null or an empty list, dataBack resets cardBean to null and fruitImg to "". It skips the block that writes tvMoney, tvCard and tvCardE, and it never touches vipDes. The price view keeps the previous tab's amount. The name views keep whatever they last showed. The tv_vip_see button still opens VipDescriptActivity with the previous tab's explanation. Only btn_open and re_calendar behave correctly, because they check cardBean and fruitImg.

Third, dataBack always checks card 0. If I pick the third monthly card, look at the quarterly cards, and return to the monthly tab, my pick is gone and the first card is highlighted and priced again. Each tab refetches on selection, so the fresh list arrives unchecked, and nothing remembers what was chosen where.

Here is one example. The monthly list has three cards, and I tap position 2, a card whose amount is 299. tvMoney reads "￥299". Then I switch to the yearly tab, and say the yearly list comes back empty. Under the present lines tvMoney still reads "￥299", tvCard reads "美壤优品月卡", and tv_vip_see opens the monthly card's explanation. Under the new lines, the tab switch itself clears tvMoney to an empty string and sets vipDes to null. It also drops the grid, so the empty response only confirms the cleared state. The description button then does nothing, like the calendar entry already does for an empty tab. Now I switch back to monthly, and the three cards return. Today card 0 is checked and tvMoney shows card 0's amount. With the change, position 2 is checked again and tvMoney reads "￥299".

The root cause is that showing a card is written out twice, once in dataBack and once in the grid tap handler, and clearing it is written nowhere. I want one method that selects a card by position and one that clears the selection, and every path should go through them. selectCard(position) checks only that card in the list and fills cardBean, vipDes and fruitImg from it. It writes the price and calls a small helper that writes both name views from type and englishType, then notifies the adapter once. The old tap loop called notifyDataSetChanged on every pass of its for loop, once per card, when one call after the loop is enough. clearCard() nulls cardBean and vipDes, resets fruitImg to "", empties tvMoney and still writes the name views. The tab name is still correct even when the tab has no cards.

To remember choices per tab I add a currentTab index and an int array chosen, sized from title so it has one slot per tab. The grid tap stores its position in chosen[currentTab] before selecting. dataBack reads chosen[currentTab] to decide which card to check. If the remembered position does not exist in the new list, because the list got shorter, it falls back to card 0 and resets the slot. I remember by position rather than by some identity of the card. The only CardBean members this fragment uses are getVipExplain, getAmount, getFruitImg and setCheck, and the grid itself is indexed by position. If the server reorders a tab's cards between visits, the remembered slot points at a different card. That card is still a valid card of the right tab, and it is shown with its own price, so nothing inconsistent is displayed.

onTabSelected becomes the point where the old tab's state is dropped. It records currentTab and sets the label, type and englishType as before. Then it sets list and adapter to null, clears the grid with gvCard.setAdapter(null), and calls clearCard(). Only after that does it send the request for the tab. I put the request last on purpose. If httpCent ever delivers a response synchronously, for example from its own store, dataBack should run after the clearing and not be wiped by it. The request calls and their order argument of 1 stay exactly as they are.

One alternative the code suggests is to give each tab its own order value and ignore responses for tabs that are no longer current. That would also cover a late monthly response arriving after the switch to yearly. But super.dataBack receives the order too, and what the base class does with it still has to be checked. I would rather not change the tags the request helpers are called with in this change. With the grid emptied on switch, a late stale response can still fill the grid under the new tab's label. That is a narrower window than today, and I leave it as it is.

Another option is to disable btnOpen while no card is chosen. I do not do that, because the layout's drawable may have no disabled state, and the existing null check on cardBean already keeps the tap harmless. For tv_vip_see I add the same kind of check the calendar entry already has: it opens the description only when vipDes is not empty. Before the first response vipDes is null anyway. After clearCard it is null again, so the description page is never opened with nothing or with another tab's text.

In dataBack the adapter is now created and set before the selection is applied. That way selectCard's notifyDataSetChanged reaches the adapter the grid actually uses, and the checked flag it sets is drawn. Passing a null list to CardAdapter is unchanged from today, since parseArray can already return null there. The grid tap can only fire for positions the current adapter holds. After a tab switch the grid has no adapter, so list can no longer be null when a tap arrives.

initView still loads tab 0 directly, and the field defaults for type and englishType still match tab 0. currentTab starts at 0 and chosen starts as all zeros, so the first monthly response checks card 0, as it does today. The header comment describes dataBack as preselecting the first card and says the tap moves the selection and refreshes the same views. I rewrite it to describe the per-tab memory and the clearing on tab change. The comments inside dataBack move with the code they describe.

For a test I would drive the fragment the way the startup test already reaches it through MainActivity. Feed dataBack a two-card list, tap position 1, select tab 1, then select tab 0 and feed the same list again. Position 1 should be checked and tvMoney should show its amount. A second case selects a tab, delivers an empty array, and asserts that tvMoney is empty, that btn_open does not start an activity, and that tv_vip_see does not either. A third case selects tab 2 without delivering any response and asserts that btn_open starts nothing, which pins the stale-card window closed.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, the binding class still finds the same views, and the request methods, Bundle keys and extras passed to the other activities stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a membership card and start payment for it. Each of the three tabs requests
- * its own card list with order 1; dataBack parses the list, preselects the first card, fills the
- * price and card-name views and rebuilds the grid adapter. A grid tap moves the selection and
- * refreshes the same views, and the buttons read the shared selection state (cardBean, vipDes,
- * fruitImg) to open payment, the description or the calendar. type and englishType, set on tab
- * change, are what dataBack and the grid tap write into the card name.
+ * its own card list with order 1; switching tabs drops the previous tab's cards and clears the
+ * price, description and calendar image until the new list arrives. dataBack parses the list,
+ * reselects the card last chosen on that tab (or the first card), fills the price and card-name
+ * views and rebuilds the grid adapter. A grid tap moves the selection, remembers it for the tab
+ * and refreshes the same views, and the buttons read the shared selection state (cardBean,
+ * vipDes, fruitImg) to open payment, the description or the calendar. type and englishType, set
+ * on tab change, are what the card name shows.
  */
 package com.galtaren.meirang.ui.fragment;
 
@@ -65,6 +67,12 @@
     private String englishType = "monthly";
     private String vipDes;
     private String fruitImg = "";
+    /**
+     * Index of the tab whose list is requested or showing, and the card position last chosen on
+     * each tab, so returning to a tab reselects the card picked there instead of the first one.
+     */
+    private int currentTab = 0;
+    private int[] chosen = new int[title.length];
 
     @Override
     public int getLayout() {
@@ -84,26 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, which matches the grid because dataBack replaces list and
-                // the adapter together.
-                cardBean = list.get(position);
-                vipDes = list.get(position).getVipExplain();
-                tvMoney.setText("￥" + list.get(position).getAmount());
-                tvCard.setText("美壤优品" + type);
-                tvCardE.setText("American soil quality " + englishType + " card");
-                fruitImg = list.get(position).getFruitImg();
-
-                // Marks only the tapped card as checked and clears the rest, refreshing the
-                // adapter so the grid redraws the highlight.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-
-                }
+                // the adapter together, and a tab switch empties the grid along with list.
+                chosen[currentTab] = position;
+                selectCard(position);
             }
         });
     }
@@ -116,28 +107,61 @@
             case 1:
                 //会员卡列表
                 list = JSONObject.parseArray((String) data, CardBean.class);
-                // A tab without cards leaves none chosen.
-                cardBean = null;
-                // fruitImg is cleared too, so the calendar entry does nothing for a tab with no
-                // cards.
-                fruitImg = "";
-                // A null or empty list skips preselection; otherwise card 0 is checked and shown,
-                // so an amount of 99 appears as ￥99.
-                if (list != null && list.size() > 0) {
-                    list.get(0).setCheck(true);
-                    vipDes = list.get(0).getVipExplain();
-                    tvMoney.setText("￥" + list.get(0).getAmount());
-                    tvCard.setText("美壤优品" + type);
-                    tvCardE.setText("American soil quality " + englishType + " card");
-                    fruitImg = list.get(0).getFruitImg();
-                    cardBean = list.get(0);
-                }
                 // A new adapter replaces the old one on each response, so the grid shows the same
                 // list the tap handler indexes.
                 adapter = new CardAdapter(list, getActivity());
                 gvCard.setAdapter(adapter);
-                break;
-        }
+                if (list != null && list.size() > 0) {
+                    // The card last chosen on this tab is checked and shown again; when the new
+                    // list is too short for it, card 0 is used. An amount of 99 appears as ￥99.
+                    int position = chosen[currentTab];
+                    if (position >= list.size()) {
+                        position = 0;
+                        chosen[currentTab] = 0;
+                    }
+                    selectCard(position);
+                } else {
+                    // A null or empty list leaves no card chosen and clears whatever the previous
+                    // tab left in the price, description and calendar image.
+                    clearCard();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the card at position as the only checked one and shows its price and name; the
+     * buttons act on this card, its description and its calendar image until another is chosen.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        cardBean = list.get(position);
+        vipDes = cardBean.getVipExplain();
+        fruitImg = cardBean.getFruitImg();
+        tvMoney.setText("￥" + cardBean.getAmount());
+        showCardName();
+        // One refresh after the loop lets the grid redraw the highlight.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no card chosen: payment, description and calendar then do nothing, and the price is
+     * emptied while the name still shows the current tab.
+     */
+    private void clearCard() {
+        cardBean = null;
+        vipDes = null;
+        fruitImg = "";
+        tvMoney.setText("");
+        showCardName();
+    }
+
+    private void showCardName() {
+        tvCard.setText("美壤优品" + type);
+        tvCardE.setText("American soil quality " + englishType + " card");
     }
 
     @Override
@@ -153,23 +177,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 request the monthly, quarterly and yearly lists; all reply with
-        // order 1, so one dataBack case serves every tab.
-        if (tab.getPosition() == 0) {
-            httpCent.cardMonth(this, 1);
+        currentTab = tab.getPosition();
+        if (currentTab == 0) {
             btnOpen.setText("开通美壤月卡");
             type = "月卡";
             englishType = "monthly";
-        } else if (tab.getPosition() == 1) {
-            httpCent.carduarter(this, 1);
+        } else if (currentTab == 1) {
             btnOpen.setText("开通美壤季卡");
             type = "季卡";
             englishType = "quarterly";
-        } else if (tab.getPosition() == 2) {
-            httpCent.cardYear(this, 1);
+        } else if (currentTab == 2) {
             btnOpen.setText("开通美壤年卡");
             type = "年卡";
             englishType = "yearly";
+        }
+        // The previous tab's cards are dropped at once, so until the new list arrives nothing can
+        // be tapped or paid for under this tab's name.
+        list = null;
+        adapter = null;
+        gvCard.setAdapter(null);
+        clearCard();
+        // Positions 0, 1 and 2 request the monthly, quarterly and yearly lists; all reply with
+        // order 1, so one dataBack case serves every tab. The request goes last so its response
+        // is never cleared by the lines above.
+        if (currentTab == 0) {
+            httpCent.cardMonth(this, 1);
+        } else if (currentTab == 1) {
+            httpCent.carduarter(this, 1);
+        } else if (currentTab == 2) {
+            httpCent.cardYear(this, 1);
         }
     }
 
@@ -200,9 +236,13 @@
                 }
                 break;
             case R.id.tv_vip_see:
-                Bundle bFlag = new Bundle();
-                bFlag.putString("", vipDes);
-                openActivity(VipDescriptActivity.class, bFlag);
+                // Like the calendar entry, the description opens only while a card is chosen, so
+                // a tab without cards never shows another tab's description.
+                if (!TextUtils.isEmpty(vipDes)) {
+                    Bundle bFlag = new Bundle();
+                    bFlag.putString("", vipDes);
+                    openActivity(VipDescriptActivity.class, bFlag);
+                }
                 break;
             case R.id.re_calendar:
                 // TextUtils.isEmpty covers both null and "", so the calendar opens only when the
